Mapping a full followed home to MyHome always converts every similar listing and every similar sale. A caller that presents only a few has to trim both lists afterwards. Let callers ask for a limited number of each, and leave results unchanged for those who don't.

The full followed-home `toMyHome` takes no arguments and runs `map` over all of `similarListingCards` and `similarSaleCards`. The only way to get a short preview today is to convert everything and then copy the `MyHome` with trimmed lists. That wastes the card conversions and puts the trimming in the caller, away from the mapping that builds the lists.

I'm adding a `maxSimilarHomes` parameter to this overload, with `Int.MAX_VALUE` as its default, and applying `take` before `map`. With that order, cards beyond the cap never reach `toListingCard` or `toSaleCard`. A nullable `Int` would also express "no limit", but it would need a branch for each list, whereas `take` with a count at least as large as the list simply keeps everything. One cap applied to each list separately is enough here. A cap on the combined total would need a rule for sharing it between listings and sales, and nothing in this mapping suggests one.

Take a home with 8 listing cards and 2 sale cards. The present code gives 8 `similarListings` and 2 `similarSales`, and a plain `toMyHome()` still gives exactly that. With a cap of 3, the result has the first 3 listings in their existing order and both sales. A cap of 0 gives two empty lists. A negative cap makes `take` throw `IllegalArgumentException`, which I prefer to silently treating it as zero, because it points to a mistake in the caller. The KDoc should state this.

`recommendedBrokers` stays uncapped, since it goes through its own conversion and is not a similar home. The cap also does nothing to what the server sends; it only limits what is mapped. The comment about one-to-one mapping has to be narrowed to the kept cards, and the file overview should mention the cap. Tests should pin down the uncapped default, a cap that falls between the two list sizes, preserved order, and zero.

@@ -2,9 +2,9 @@
  * Converts followed-home query models into MyHome domain objects and maps follow intent in both
  * directions. The list-item toMyHome builds the address, details, demand, notification settings
  * and valuation, and hands the valuation to toHomeValuation. The full followed-home overload
- * reuses that result and adds brokers, similar listings and similar sales. Intent mapping is not
- * symmetric: the server's unknown intent becomes null, while each domain intent maps back to a
- * concrete server value.
+ * reuses that result and adds brokers, similar listings and similar sales; a caller can cap how
+ * many similar homes it carries. Intent mapping is not symmetric: the server's unknown intent
+ * becomes null, while each domain intent maps back to a concrete server value.
  */
 package se.torlenor.android.corehome.domain.extensions
 
@@ -117,12 +117,17 @@
 /**
  * Adds the three collections on top of the list-item mapping through copy, so every other field
  * comes unchanged from the list-item overload.
+ *
+ * maxSimilarHomes caps similarListings and similarSales separately, not their sum, and keeps the
+ * first cards of each. The default keeps every card, zero gives two empty lists, and a negative
+ * value throws IllegalArgumentException. Brokers are never capped.
  */
-internal fun GraphMyHomeFollowedHome.toMyHome(): MyHome {
-  // Each similar card maps one-to-one and keeps its order, so an empty list stays empty.
+internal fun GraphMyHomeFollowedHome.toMyHome(maxSimilarHomes: Int = Int.MAX_VALUE): MyHome {
+  // take runs before map, so cards beyond the cap are never converted. The kept cards map
+  // one-to-one and keep their order, so an empty list stays empty.
   return this.graphMyHomeFollowedHomeListItem.toMyHome().copy(
     recommendedBrokers = recommendedBrokers.graphRecommendedBrokers.toRecommendedBrokers(),
-    similarListings = similarListingCards.map { it.graphListingCard.toListingCard() },
-    similarSales = similarSaleCards.map { it.graphSaleCard.toSaleCard() }
+    similarListings = similarListingCards.take(maxSimilarHomes).map { it.graphListingCard.toListingCard() },
+    similarSales = similarSaleCards.take(maxSimilarHomes).map { it.graphSaleCard.toSaleCard() }
   )
 }
